Switching class periods is not safe when it happens off the GUI thread. The "has the period changed?" check runs before the lock is taken, so two overlapping switches to the same period can both save, reload and notify listeners. The current period is also read without the lock. The listener list is a plain list that is registered into on one thread and copied on another. Finally, loading settings from a file notifies listeners while still holding the lock, unlike a class switch.

The wanted outcome is:
- A switch to a given period happens once.
- Notification never runs under the lock.
- Registering and notifying listeners are safe across threads.

The configuration already expects concurrency. `saveSettings`, `saveSettingsToFile`, `loadSettingsFromFile` and the body of `classChanged` all synchronize on the instance. The comment there says this is so a class change cannot swap configurations during a save or load. The protection has gaps, though, and `classChanged` is the worst of them.

In `classChanged` the call to `hasClassChanged(classPeriod, this.classPeriod)` happens outside the `synchronized (this)` block, and the comment just above it says so. Consider the current period A and two threads that both call `classChanged(B)`. Both read A, both see that A is not equal to B, and both move on to the lock. The first saves A's settings under A, loads B, sets the field to B and fires a change. The second then gets the lock and calls `saveOldConfiguration(this.classPeriod)`, which now reads B. It saves the settings that were just loaded back under B. It then reloads B, runs `modifyPerDevice` a second time and fires a second change. Listeners see two changes for one switch, and the marshaller does a save and a load that nobody asked for.

The field is also read without the lock. `classPeriod` is a plain field that is written inside `synchronized (this)` and read outside it in the unlocked check. Without a happens-before edge, a thread may act on a stale value. That can make the check say "changed" when it is not, or the other way round.

The fix I want is to move the check inside the same lock that does the switch. Then the decision and the action happen atomically. I keep a local `changed` flag, set only when the switch happens, and fire the change event after leaving the block when the flag is true. This keeps the property the existing comment cares about: listeners are notified outside the lock, so their callbacks may call back into this configuration. With this shape, the second thread in the example gets the lock, reads B, finds the periods equal, and skips the save and reload. It returns the fresh empty `ActivityConfigurationMarshallerStatus` built at the top of the method, which is what any same-period call already returns, and fires nothing. Every access to `classPeriod` is then under the lock, both in `saveSettings` and in `classChanged`. That also settles the visibility question without making the field volatile.

I considered a simpler route: keep the check outside and repeat it inside the lock, a double-checked pattern. It adds nothing here. The outer read would still be an unsynchronized read of a non-volatile field. The lock is cheap compared with marshalling a whole configuration, so one check under the lock is simpler and clearly correct.

The comment about save order, outgoing period first and then the new one, stays word for word and stays next to the two marshaller calls it describes. The comment about listeners being notified outside the lock also stays, now above the guarded fire.

`loadSettingsFromFile` has the opposite problem. It calls `fireActivityConfigurationChanged(this)` from inside `synchronized (this)`. Any listener that hands work to another thread and waits for it, where that work touches this configuration, will deadlock. The other thread blocks on the lock that the loading thread still holds. The class-change path was written to avoid exactly this. So I keep the load and `modifyPerDevice` under the lock, as they are today: device limits are still applied after every load, including failed ones. I move the success check and the notification after the block. Listeners are still notified only when `status.getSuccess()` is true. The caller-visible difference is only that the notification now runs with the lock released. I split the existing comment so that each half describes the code next to it.

Notifying outside the lock does mean a listener may run after another thread has already started a new load. That is the same contract `classChanged` already has. Listeners receive the configuration itself as the source and read current state from it, so they see whatever is current when they look. I think that is acceptable and consistent.

The listener list is the other shared state. `activityConfigurationListeners` is an `ArrayList`. It is written by `addActivityConfigurationListener` and `removeActivityConfigurationListener` and copied by both fire methods. A fire can now run on whichever thread switched the class, while registration probably happens on the GUI thread. Copying an unsynchronized `ArrayList` while another thread adds to it has no defined result: the copy may miss an entry or pick up a null slot, and the null would then fail inside the loop. The existing copy-then-iterate idiom is right for letting a listener add or remove listeners during notification, so I keep it. I only need the copy and the mutations to be mutually exclusive.

I lock on the list object itself rather than on `this`. Registering or removing a listener then never waits behind a long marshaller save or load that holds the instance lock. The copy is taken under the list lock, but the listeners are called after it is released, so a listener that registers another listener re-enters nothing. I put the copy in one small private helper so the two fire methods cannot drift apart. Listeners are still notified in the order they were added, and duplicates still appear as often as they were added, because the copy is the same `ArrayList` copy as before. I update the comment on the field to say how it is guarded, and the comments in both fire methods to say the copy is taken under the list's lock.

I leave some things alone. `hasClassChanged` keeps its null handling: two nulls count as unchanged and exactly one null counts as changed. The order of save, load and `modifyPerDevice` is untouched. `saveSettings` and `saveSettingsToFile` already hold the instance lock and need nothing. The public signatures of add, remove and the fire methods are unchanged, so `WindowSettings` calling `fireActivityConfigurationChanged(this, type)` and the marshaller's setters behave as before. The setters are probably called from inside the marshaller while the instance lock is already held by load; nothing there changes.

A test should cover the switch race. Put a latch in a stub marshaller's `loadNewConfiguration`, start two threads calling `classChanged(B)` from A, and release them. The test should assert one save and one load, exactly one listener notification, a recorded save period of A, and an empty status for the second caller. It should also check that `classChanged` with the current period does nothing.

For the load path, a listener that checks `Thread.holdsLock(configuration)` should observe false. A failed load should still apply device limits and fire nothing. For the list, a stress test that fires repeatedly while another thread adds and removes listeners should never see a null listener or an exception.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Listeners may be added more than once and are notified in the order they were added.
+	 * All access to the list is synchronized on the list itself, because events may be fired
+	 * on a thread other than the one that registers listeners.
 	 */
 	private final List activityConfigurationListeners = new ArrayList();
 	private final ActivityConfigurationMarshaller configurationMarshaller;
@@ -146,7 +148,10 @@
 	 */
 	public void addActivityConfigurationListener(ActivityConfigurationListener l)
 	{
-		activityConfigurationListeners.add(l);
+		synchronized (activityConfigurationListeners)
+		{
+			activityConfigurationListeners.add(l);
+		}
 	}
 
 	/**
@@ -156,7 +161,23 @@
 	 */
 	public void removeActivityConfigurationListener(ActivityConfigurationListener l)
 	{
-		activityConfigurationListeners.remove(l);
+		synchronized (activityConfigurationListeners)
+		{
+			activityConfigurationListeners.remove(l);
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the registered listeners under the list's lock.
+	 * 
+	 * @return a copy of the listeners, in the order they were added.
+	 */
+	private List copyActivityConfigurationListeners()
+	{
+		synchronized (activityConfigurationListeners)
+		{
+			return new ArrayList(activityConfigurationListeners);
+		}
 	}
 
 	/**
@@ -167,9 +188,10 @@
 	void fireBackgroundImageChanged(Object source)
 	{
 		ActivityConfigurationEvent e = new ActivityConfigurationEvent(source);
-		// Listeners are notified on the caller's thread, over a copy, so a listener may add or
-		// remove listeners during notification.
-		for (Iterator it = new ArrayList(activityConfigurationListeners).iterator(); it.hasNext();)
+		// Listeners are notified on the caller's thread, over a copy taken under the list's lock,
+		// so a listener may add or remove listeners during notification and registration on
+		// another thread cannot disturb the copy.
+		for (Iterator it = copyActivityConfigurationListeners().iterator(); it.hasNext();)
 		{
 			ActivityConfigurationListener activityConfigurationListener = (ActivityConfigurationListener) it.next();
 			activityConfigurationListener.backgroundImageChanged(e);
@@ -196,8 +218,9 @@
 	void fireActivityConfigurationChanged(Object source, ActivityConfigurationEvent.EventType changeType)
 	{
 		ActivityConfigurationEvent e = new ActivityConfigurationEvent(source, changeType);
-		// over a copy, so a listener may add or remove listeners during notification
-		for (Iterator it = new ArrayList(activityConfigurationListeners).iterator(); it.hasNext();)
+		// over a copy taken under the list's lock, so a listener may add or remove listeners
+		// during notification
+		for (Iterator it = copyActivityConfigurationListeners().iterator(); it.hasNext();)
 		{
 			ActivityConfigurationListener activityConfigurationListener = (ActivityConfigurationListener) it.next();
 			activityConfigurationListener.activityConfigurationChanged(e);
@@ -413,13 +436,15 @@
 		synchronized (this)
 		{
 			status = configurationMarshaller.loadAllConfiguration(file);
-			// Device limits are applied after every load, including failed ones; listeners are
-			// notified only on success.
+			// Device limits are applied after every load, including failed ones.
 			modifyPerDevice(status);
-			if (status.getSuccess())
-			{
-				fireActivityConfigurationChanged(this);
-			}
+		}
+
+		// Listeners are notified only on success, and outside the lock as for a class change, so
+		// their callbacks may call back into this configuration.
+		if (status.getSuccess())
+		{
+			fireActivityConfigurationChanged(this);
 		}
 
 		return status;
@@ -435,12 +460,13 @@
 	ActivityConfigurationMarshallerStatus classChanged(ClassPeriod classPeriod)
 	{
 		ActivityConfigurationMarshallerStatus status = new ActivityConfigurationMarshallerStatus();
-
-		// The period check runs outside the lock, so two concurrent calls with the same new period
-		// could both save and reload.
-		if (hasClassChanged(classPeriod, this.classPeriod))
-		{
-			synchronized (this)
+		boolean changed = false;
+
+		// The period check and the switch run under the same lock, so two concurrent calls with
+		// the same new period save and reload only once.
+		synchronized (this)
+		{
+			if (hasClassChanged(classPeriod, this.classPeriod))
 			{
 				// The outgoing period's settings are saved before the new period's are loaded;
 				// reversing this would store the new settings under the old period.
@@ -448,10 +474,14 @@
 				status = configurationMarshaller.loadNewConfiguration(classPeriod);
 				modifyPerDevice(status);
 				this.classPeriod = classPeriod;
+				changed = true;
 			}
-
-			// Listeners are notified outside the lock, so their callbacks may call back into this
-			// configuration.
+		}
+
+		// Listeners are notified outside the lock, so their callbacks may call back into this
+		// configuration.
+		if (changed)
+		{
 			fireActivityConfigurationChanged(this);
 		}
 
